Decrypting DES text returns the plaintext without its leading and trailing whitespace or control characters, so a stored value such as an indented string comes back altered. Decryption should remove only the zero padding at the end and return everything else exactly as it was encrypted.

After `doFinal`, `decryptDes` turns all the decrypted bytes into a string and returns `result.trim()`. The call is there to get rid of the zero bytes that `padToBlockSize` adds, but `String.trim()` drops every character up to and including the space, at both ends. Spaces, tabs and newlines that belonged to the plaintext go along with the padding, and nothing tells the caller that the value has changed. Storage and file cache code decrypts through `decryptWithMarker`, which probably ends up here, so saved text is likely affected too.

The padding is a property of the bytes, so I want to remove it there, before the string is built. A small helper walks back from the end of the array while the last byte is zero and returns the remaining length, and the `String` constructor that takes an offset and a length decodes just that part. In UTF-8 a zero byte only ever encodes the NUL character, so the cut cannot split a multi-byte character. Changing the padding scheme would mark the boundary unambiguously, but it would alter the ciphertext and put already saved values at risk, so I leave the format alone.

Take the plaintext " hi ", four bytes followed by four zeros in the decrypted block. Today the result is "hi"; with the new lines it is " hi ". A single space comes back as an empty string today and will come back as a space. Plain "hi" gives "hi" either way.

A plaintext that itself ends in NUL characters still loses them, because they look the same as padding. A block of only zeros still gives an empty string, since the loop stops at length 0. Text encrypted elsewhere with another padding would now keep those trailing control bytes, so it still has to be checked that callers only decrypt zero-padded data. A test should pin round trips with leading spaces, a trailing newline, whitespace only, and multi-byte text.

@@ -135,10 +135,9 @@
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] srcByte = cipher.doFinal(encryptedByte);
-        String result = new String(srcByte, charsetName);
-        // trim() removes the zero bytes added by padToBlockSize, and it also removes any leading
-        // or trailing whitespace or control characters of the original plaintext.
-        return result.trim();
+        // Only the zero bytes at the end are dropped; leading and trailing whitespace of the
+        // original plaintext is kept.
+        return new String(srcByte, 0, unpaddedLength(srcByte), charsetName);
     }
 
     private static byte[] padToBlockSize(byte[] src) {
@@ -159,6 +158,19 @@
             }
         }
         return padded;
+    }
+
+    /**
+     * 计算去掉尾部补零之后的数据长度
+     */
+    private static int unpaddedLength(byte[] padded) {
+        int length = padded.length;
+        // The padding is made of zero bytes only, so the data ends at the last non-zero byte.
+        // Zero bytes that ended the plaintext itself cannot be told apart and are dropped too.
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public static String randomKey(int length) {
